The status bar setup for fragments that opt into it only runs once, when the fragment's view is created. When a fragment is hidden and later shown again, or comes back after another screen changed the status bar, its dark-font status bar is not restored. A page that is created ahead of time, off screen, can also apply its style over the page the user is actually looking at. The status bar should be set up whenever an opted-in fragment actually comes on screen, not merely when its view is built.

Right now onViewCreated checks isUseImmersionBar() and, when it is true, calls ImmersionBar.with(this).statusBarDarkFont(true).init() before initViews(). That is the only place the status bar is touched. The call is tied to a view-lifecycle moment, "the view exists", but the setting it makes belongs to the window, which many fragments share. What matters is which fragment is on screen, and view creation only tells us that for a single fragment in a simple container.

Two common hosting patterns break this. In the first, a host adds several fragments once and switches between them with show and hide. Each fragment's onViewCreated runs once, at add time, so the last opted-in fragment added wins. After that, switching tabs never re-applies anything. If a fragment that does not opt in, or another screen, changes the status bar, the opted-in fragment keeps whatever it finds when it is shown again. MainFragment and MainLiveFragment override isUseImmersionBar and MapFragment does not, so probably exactly this mix exists in the app. In the second pattern, a pager creates neighbouring pages ahead of time. An off-screen page's onViewCreated then applies its status bar while a different page is visible.

Take an example. An opted-in fragment A is added together with a fragment B and then hidden while B is shown. Later A is shown again, so onHiddenChanged(false) fires on A. Today nothing happens there, and the status bar stays however B or anything else left it. With the fix, A is resumed and not hidden, so the dark-font setup runs again at the moment A becomes visible. A second example: A opens another activity that switches to light status bar icons, and the user comes back. Today A's onResume does nothing about the bar. Afterwards onResume sees that A is not hidden and re-applies the dark font.

The visible-on-screen moment is what I want to hook. For a fragment that is not hidden, onResume is that moment. This covers first display, returning from another activity, and pager pages, which are held below RESUMED while off screen. For show/hide hosts, a hidden fragment is still resumed, so onResume must skip when isHidden() is true, and onHiddenChanged(false) must do the work instead. To avoid applying twice, onHiddenChanged only acts when isResumed(), and leaves a not-yet-resumed fragment to its upcoming onResume. I pull the check and the ImmersionBar call into one private helper so the two entry points cannot drift apart. Keeping the helper private leaves the subclass contract unchanged: subclasses still only override isUseImmersionBar.

The code suggests a simpler alternative: keep the call in onViewCreated and also add it in onHiddenChanged. That still applies the bar for pre-created off-screen pages and misses the return from another activity, so it fixes only half the problem. Moving the call entirely out of onViewCreated costs nothing for the plain case. onResume follows onViewCreated in the same first pass, before the user sees anything, so a single-fragment screen looks the same as before.

Edge cases to consider: fragments that do not opt in still never touch the status bar, because the helper checks isUseImmersionBar first. A fragment added hidden from the start gets nothing until it is shown, which is correct. ImmersionBar.init on an already configured bar just re-applies the same settings, so calling it on every resume is harmless. initViews still runs last in onViewCreated, so subclasses that rely on bind there are unaffected.

Comments need mending. The header says onViewCreated sets up the status bar, which will no longer be true. The "off by default" remark belongs on isUseImmersionBar itself now that the inline block in onViewCreated disappears.

A test should host an opted-in fragment and a plain one in a show/hide container with FragmentScenario or Robolectric. It should confirm that the status bar is applied on first resume, is not applied while the fragment is hidden, and is applied again on hide-then-show. It should also confirm that a fragment returning false never triggers the setup.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding fragments. onCreateView inflates the layout named by getLayoutId into
- * bind, then onViewCreated optionally sets up the status bar and calls initViews, so subclasses
- * may touch bind from initViews onward. It also offers a sign-in check that prompts for login when
- * needed, and a helper that hides a loading view.
+ * bind, then onViewCreated calls initViews, so subclasses may touch bind from initViews onward.
+ * A subclass that opts in gets its status bar set up each time it comes on screen: on resume
+ * and when it is shown again after being hidden. It also offers a sign-in check that prompts
+ * for login when needed, and a helper that hides a loading view.
  */
 package com.dortavik.lanui.ui;
 
@@ -44,12 +45,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Off by default; a subclass turns it on by overriding isUseImmersionBar.
-        if (isUseImmersionBar()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-        }
         // Called last, once both bind and getView are available.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed but hidden is not on screen; onHiddenChanged covers it later.
+        if (!isHidden()) {
+            applyImmersionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not yet resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            applyImmersionBar();
+        }
     }
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -60,6 +75,9 @@
         return false;
     }
 
+    /**
+     * Off by default; a subclass turns it on to get a dark-font status bar whenever it is on screen.
+     */
     public boolean isUseImmersionBar() {
         return false;
     }
@@ -91,4 +109,13 @@
             loading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets up the dark-font status bar when the subclass has asked for it.
+     */
+    private void applyImmersionBar() {
+        if (isUseImmersionBar()) {
+            ImmersionBar.with(this).statusBarDarkFont(true).init();
+        }
+    }
 }
